When the lobby screen shows no session or an unexpected ready state, nothing records which inputs produced that state. Every tab, session, filter or ready change is folded into a new lobby state silently. A "no session" result also cannot be told apart from a failed or still-pending session lookup. I want opt-in diagnostics that show each combined state and the raw session result when no session is found. They must cost nothing when turned off, and the produced state must not change.

Each emission of the four upstream values reaches `invokeSuspend`, which reads `lobbyState`, `sessionState`, `filter` and `isReady` from its fields. It reduces the session result to one boolean with `ResultUtils.valueOrNull(result) != null` and returns a new `LobbyState`. That boolean is the only trace of the session result. Once it is false, the reason is gone: a result that failed, one still loading and one that succeeded with nothing all become `hasSession = false`. No record exists of which tab, filter or ready flag went into the state either. When the lobby looks wrong, nobody can tell whether the inputs were wrong or the combination was.

The class already relies on the standard library, the coroutine runtime and app types such as `Results`, but on no logging library. So I use `java.util.logging` and write it fully qualified, the same way the class already spells out `kotlin.coroutines.Continuation`. That way no import is needed. One static logger, named after the class, sits next to the instance fields. I considered logging in `invoke` instead, since that is where the raw `Object` arguments arrive. But `invoke` only copies the arguments into a fresh instance and calls `invokeSuspend`. The interesting fact, whether a session was derived, exists only in `invokeSuspend`, so the logging goes there.

This lambda runs on every upstream change, so message building must not run on the hot path when nobody listens. Everything sits behind one `isLoggable(Level.FINE)` check. The value from `valueOrNull` is kept in a local so it is computed once, exactly as today. The `LobbyState` is built before logging and then returned unchanged. The return value, `throwOnFailure` and the field handling all stay as they are. When no session is found, a separate message records the raw `result` through string concatenation. How useful that text is depends on how `Results` renders itself, which is probably its data-class form but still has to be checked. Concatenation also copes with a null `result` or null state objects, so the logging itself cannot throw.

Take one emission where the tab state is T, the filter is F, `isReady` is true, and the result's `valueOrNull` is null. Today this returns `LobbyState(T, F, false, true)` and logs nothing. With FINE enabled it returns the same state and writes two records. The first reads "Lobby state without session; session result was " followed by the result's text. The second reads "Combined lobby state: tab=T, filter=F, hasSession=false, isReady=true". Now take an emission where the result yields a value. It returns `LobbyState(T, F, true, true)` and writes only the combined-state line. With FINE disabled, both cases behave exactly as today apart from the level check.

A test should pin down two things. First, the returned `LobbyState` is identical with the logger at FINE and at INFO. Second, the "without session" record appears only when `valueOrNull` returns null. A handler attached to the class's logger can capture the records to check this.

@@ -26,6 +26,11 @@
     public TabState lobbyState;
     public Results sessionState;
 
+    // Diagnostics for the combined lobby state. Messages are only built when FINE is enabled
+    // for this logger, so the normal path pays nothing beyond the level check.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LobbyStateCombiner.class.getName());
+
     public LobbyStateCombiner(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
@@ -40,8 +45,21 @@
         // Rethrows if the resumed step carries a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(stepResult);
         // The session counts as present only when the result yields a non-null value.
-        boolean hasSession = ResultUtils.valueOrNull(result) != null;
-        return new LobbyState(tabState, filter, hasSession, isReady);
+        Object sessionValue = ResultUtils.valueOrNull(result);
+        boolean hasSession = sessionValue != null;
+        LobbyState combined = new LobbyState(tabState, filter, hasSession, isReady);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            if (!hasSession) {
+                // Record the raw result so a missing session can be told apart from a failed
+                // or pending one; the boolean alone loses that distinction.
+                LOGGER.fine("Lobby state without session; session result was " + result);
+            }
+            LOGGER.fine("Combined lobby state: tab=" + tabState
+                    + ", filter=" + filter
+                    + ", hasSession=" + hasSession
+                    + ", isReady=" + isReady);
+        }
+        return combined;
     }
 
     @Override
